The start harness gives little help when something goes wrong. If the manifest has no MAIN/LAUNCHER activity, it dies with a bare index error. If there are several, it silently picks one. If the window was never laid out, it fails inside bitmap creation. A failed PNG encode still reports a screenshot. The printed tree also leaves out hidden views completely and gives no view ids, so it is hard to match the output against the layout XML. The harness should say clearly what it found, what it skipped and why it stopped.

This harness runs the manifest's launcher activity under Robolectric, prints the decor view tree and writes a PNG. Its output is the whole point: someone runs it to see what the app's first screen looks like. Right now it is silent or cryptic in exactly the cases where that person most needs information.

The lookup takes `found.get(0)` without looking at `found`. If the intent-filter is missing, or Robolectric loaded a different manifest, the list is empty and the run ends with an IndexOutOfBoundsException that says nothing about launchers or packages. If two activities declare MAIN/LAUNCHER, the first one wins and nothing tells the user a choice was made. I want a clear failure that names the package when nothing resolves. When there are several candidates, I want a warning that lists them all and says the first is used. I keep picking the first so behaviour does not change. A plain `throw new AssertionError` fits, because this runs as a JUnit method and the message ends up in the surefire output.

Next, the decor size. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` rejects a zero dimension with an IllegalArgumentException about width and height. That hides the real cause: layout never ran after `setup().visible()`. I check the size right after the tree dump. That way the dump still prints first and shows every view at 0x0, and then the harness fails with a message that gives the measured size and says there is nothing to screenshot. I considered skipping the screenshot and carrying on instead. But a run that prints "screenshot:" only sometimes is easy to misread, and failing matches how the rest of the method treats problems.

`bmp.compress` returns a boolean that is currently ignored. If encoding fails, the file is left empty or partial, yet the next line still prints "screenshot: ... (WxH)". I turn a false result into an AssertionError that names the file. The success line stays as it is.

The dump has two gaps. First, `if (v.getVisibility() != View.VISIBLE) return;` drops hidden views without a trace. When someone wonders why a progress bar or an error panel is missing, the tree gives no hint that it exists. I still skip the subtrees of hidden views, because their children are not drawn. But the hidden view itself gets one line with its class and whether it is gone or invisible. Second, no line carries an id, so two sibling LinearLayouts cannot be told apart. I add a small helper that appends the resource entry name when the view has an id. Views created with generated ids have no entry, so `getResourceEntryName` throws Resources.NotFoundException. I catch RuntimeException there, which avoids a new import, and fall back to the hex id. Views with `View.NO_ID` get nothing, so the decor and most framework containers print as they do today.

Some examples. Take a visible TextView with id `title` and text "Sunny". Today it prints `TextView "Sunny" [l,t WxH]`. Afterwards it prints `TextView #title "Sunny" [l,t WxH]`. A ProgressBar set to GONE produces no line today. Afterwards it prints `ProgressBar (gone)` at its indent. A package with no launcher activity today gives an index-out-of-bounds on element 0. Afterwards it gives "no MAIN/LAUNCHER activity resolved for package" followed by the package name. The bracketed bounds format and the "launcher activity:" and "screenshot:" lines keep their current text.

Edge cases: `found.size() > 1` only warns, so the harness still succeeds in that case. The id lookup runs for both visible and hidden views, and it goes through the view's own resources, so views from the framework package resolve their names too. The class comment still holds, since the harness still prints the tree and saves the window. To verify, I would run it against a manifest with no launcher and expect the new message, then hide a view in the layout and check that its marker line appears while its children do not.

@@ -34,6 +34,15 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity resolved for package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + "; check the intent-filter in the manifest Robolectric loaded");
+        }
+        if (found.size() > 1) {
+            System.out.println("warning: " + found.size() + " launcher activities, using the first:");
+            for (ResolveInfo r : found) System.out.println("  " + r.activityInfo.name);
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("launcher activity: " + name);
         @SuppressWarnings("unchecked")
@@ -42,20 +51,40 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         View decor = a.getWindow().getDecorView();
         dump(decor, "");
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("decor view has size " + decor.getWidth() + "x" + decor.getHeight()
+                    + " after setup().visible(); nothing was laid out, so there is no screenshot to take");
+        }
 
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
         File png = new File(System.getProperty("user.dir"), "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("PNG encoding failed for " + png);
+            }
         }
         System.out.println("screenshot: " + png + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {   // generated ids have no resource entry
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
     private static void dump(View v, String indent) {
-        if (v.getVisibility() != View.VISIBLE) return;
+        String id = idName(v);
+        if (v.getVisibility() != View.VISIBLE) {
+            System.out.println(indent + v.getClass().getSimpleName() + id
+                    + (v.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
+            return;
+        }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + text
+        System.out.println(indent + v.getClass().getSimpleName() + id + text
                 + " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]");
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
